When the message dialog runs as a plain task, the user's choice is thrown away: `execute` shows the dialog and ignores the outcome. A script that needs to react to more than one button has to stack several condition-style dialogs, and each one asks the user again. A `property` attribute is wanted that receives the name of the button the user chose: YES, NO, OK, CANCEL or CLOSED. Like other Ant properties, an existing value is left untouched. The attribute should work the same way when the element is used as a condition. Outside the installer, no property is set.

Today the element does two jobs. As a condition it shows a dialog through the first build listener, if that listener is an `AntPanelWorker`, and reports whether the button pressed matches the `result` attribute. As a task, `execute` calls `eval()` and drops the boolean. A comment there says so openly. So a task-style use can show a dialog, but nothing the user does can influence the rest of the build.

The outcome is only ever reduced to one yes/no question against a single preconfigured `result`. Distinguishing YES, NO and CANCEL from one YES_NO_CANCEL dialog is impossible. A script would need three condition elements, and each pops its own dialog. This gap is real and the code makes it obvious: the value `ret` from `worker.message(...)` is computed and then only compared to `iResult`.

The natural Ant answer is the same one the core `input` task uses: an attribute naming a property that receives the answer, set with `getProject().setNewProperty(...)`. Properties are the usual channel an Ant task has to pass data to later targets. `setNewProperty` keeps Ant's immutability rule, so a property that is already defined is not overwritten, just as with every other property-setting task. I would rather not use `setProperty` and surprise people by mutating an existing value.

Storing the raw integer would be simpler, but it leaks `JOptionPane` constants into build files. Scripts would then compare against "0" or "-1". The element already speaks in names (CLOSED, CANCEL, NO, OK, YES) for `result` and `default`. The property should hold the same vocabulary, so a value read from the property can be fed straight back into another element's `result` attribute.

Mapping a return value back to a name has one wrinkle. OK and YES share the value 0, as the existing comment in the result parsing already notes. For the reverse direction I resolve it with the option type that was used to open the dialog. If `iOption` is `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`, a 0 means YES. For `OK_CANCEL_OPTION` and for the default option, which is also what an unrecognized or missing option maps to, it means OK. CLOSED (-1), CANCEL (2) and NO (1) map directly. Any other value is passed through as its number, so nothing is silently lost. The worker probably returns only the standard `JOptionPane` values, but a number is safer than guessing.

Because the names now have to be known in both directions, I move the forward mapping into a single static helper, `parseResult`. The result and default blocks were already identical chains of `equalsIgnoreCase` checks, and the new reverse mapping sits right beside this helper. Keeping the name table in one place makes it unlikely that the two directions drift apart. The behaviour is the same: a null or unrecognized name still yields -1, and YES still wins over OK only because both are 0. The existing comments about CLOSED matching -1 and about unrecognized defaults move with the calls so they stay true. The `iDefault` and `iResult` declarations that used to start at -1 become direct initialisations from the helper. I leave the option and message parsing alone, because nothing here needs to read them back.

Where to store the property matters. I set it right after `worker.message(...)` returns and before the comparison with `iResult`. It is then written whether or not the condition turns out true. This also means the attribute works in condition mode. A `<condition>` can set a flag and record the exact button at once, which costs nothing extra. Since `execute` still just calls `eval()`, the task form gets the same behaviour with no duplicated logic.

Outside the installer, the first listener is not an `AntPanelWorker`, so no dialog appears and the property stays unset. That is intentional. A script can test `isset` to tell "the user was never asked" apart from any real answer, and a made-up default value would hide that difference. The comment above the listener check gains this point, and the comment in `execute` no longer claims that only the dialog is shown.

Two examples show the difference. With option YES_NO_CANCEL, result YES and property answer, the user clicks No. The worker probably returns 1. Today the condition is false and the build cannot learn that No, rather than Cancel, was chosen. With the new lines, `answer` becomes "NO" and the condition is still false. With option OK_CANCEL and the user pressing OK, `ret` is 0. Because the option is `OK_CANCEL_OPTION`, the property becomes "OK", not "YES". With no option given, `iOption` stays -1 and a 0 also reads as "OK", which matches the single OK button of a default dialog.

If the same element, or two elements naming the same property, run twice in one project, the second answer is not stored. This follows from `setNewProperty` and is standard Ant behaviour. Builds that need fresh answers should use distinct property names. I mention it in the setter's javadoc rather than working around it.

Nothing else changes for existing users. `title`, `text`, `option`, `message`, `default` and `result` are parsed and passed exactly as before. The condition result is computed the same way. Without the new attribute, `property` is null and the block that writes it is skipped. No callers of this class were found in the code, and Ant reaches it through reflection on setter names, so adding `setProperty` is the whole public surface.

The class javadoc gets a sentence about the new attribute, since build authors read it to learn what the element accepts. The new private field gets a one-line comment in the same style as `title`.

A test should pin down the reverse mapping for each option type: 0 gives YES for YES_NO and YES_NO_CANCEL, and OK for OK_CANCEL and DEFAULT. It should also check that 1, 2 and -1 give NO, CANCEL and CLOSED. It needs a fake `AntPanelWorker` registered as the first listener that returns a chosen value. With it, the test can check that the property is set in both task and condition mode, that an already defined property keeps its value, and that the condition result for a given `result` is unchanged. A project whose first listener is an ordinary logger should leave the property undefined and the condition false.

@@ -13,6 +13,9 @@
 
 /**
  * Display a Dialog from a usertask defined in antaction.xml
+ *
+ * When a property name is given, the name of the button the user chose (YES, NO, OK, CANCEL or
+ * CLOSED) is stored in that property, both when used as a task and as a condition.
  */
 public class IzPackMessage extends Task implements Condition
 {
@@ -33,13 +36,16 @@
 
     private String defaultResult;
 
+    /** The name of a property that receives the name of the button the user chose */
+    private String property;
+
     /**
      * Shows the message dialog.
      */
     public void execute() throws BuildException
     {
-        // The condition result is discarded when this runs as a plain task; only the dialog is
-        // shown.
+        // The condition result is discarded when this runs as a plain task; the dialog is shown
+        // and, if a property name is given, the chosen button is stored in it.
         eval();
     }
 
@@ -49,8 +55,8 @@
     public boolean eval() throws BuildException
     {
         boolean eval = false;
-        // Only the first build listener is checked. Outside the installer no dialog appears and
-        // the condition is false.
+        // Only the first build listener is checked. Outside the installer no dialog appears, the
+        // condition is false and no property is set.
         Vector listeners = getProject().getBuildListeners();
         if (listeners != null && listeners.size() > 0)
         {
@@ -60,30 +66,12 @@
                 AntPanelWorker worker = (AntPanelWorker) listener;
                 int iOption = -1;
                 int iMessage = -1;
-                int iDefault = -1;
-                int iResult = -1;
-
-                if (result != null)
-                {
-                    // A null or unrecognized result leaves -1, the same value as CLOSED. The
-                    // condition is then true only when the dialog is closed.
-                    if (result.equalsIgnoreCase("CLOSED")) iResult = JOptionPane.CLOSED_OPTION;
-                    if (result.equalsIgnoreCase("CANCEL")) iResult = JOptionPane.CANCEL_OPTION;
-                    if (result.equalsIgnoreCase("NO")) iResult = JOptionPane.NO_OPTION;
-                    if (result.equalsIgnoreCase("OK")) iResult = JOptionPane.OK_OPTION;
-                    // OK and YES share the value 0, so either name matches either button.
-                    if (result.equalsIgnoreCase("YES")) iResult = JOptionPane.YES_OPTION;
-                }
-
-                if (defaultResult != null)
-                {
-                    // Unrecognized or missing defaults stay at -1.
-                    if (defaultResult.equalsIgnoreCase("CLOSED")) iDefault = JOptionPane.CLOSED_OPTION;
-                    if (defaultResult.equalsIgnoreCase("CANCEL")) iDefault = JOptionPane.CANCEL_OPTION;
-                    if (defaultResult.equalsIgnoreCase("NO")) iDefault = JOptionPane.NO_OPTION;
-                    if (defaultResult.equalsIgnoreCase("OK")) iDefault = JOptionPane.OK_OPTION;
-                    if (defaultResult.equalsIgnoreCase("YES")) iDefault = JOptionPane.YES_OPTION;
-                }
+                // A null or unrecognized result leaves -1, the same value as CLOSED. The
+                // condition is then true only when the dialog is closed.
+                int iResult = parseResult(result);
+
+                // Unrecognized or missing defaults stay at -1.
+                int iDefault = parseResult(defaultResult);
 
                 if (option != null)
                 {
@@ -108,6 +96,13 @@
                 // type.
                 int ret = worker.message(title, text, iOption, iMessage, iDefault);
 
+                // Store the chosen button before the condition is checked, so the name is also
+                // available when the condition is false.
+                if (property != null)
+                {
+                    getProject().setNewProperty(property, resultName(ret, iOption));
+                }
+
                 // now check to see if their chosen value matches the return value
                 if (iResult == ret)
                 {
@@ -178,4 +173,62 @@
         result = msg;
     }
 
+    /**
+     * The name of a property that receives the button the user chose: YES, NO, OK, CANCEL or
+     * CLOSED. As with other Ant properties, a property that is already set keeps its value.
+     *
+     * @param msg the name of the property.
+     */
+    public void setProperty(String msg)
+    {
+        property = msg;
+    }
+
+    /**
+     * Maps a result name to the value the dialog returns for it. A null or unrecognized name
+     * gives -1, the same value as CLOSED.
+     *
+     * @param name the result name, such as YES or CANCEL.
+     * @return the dialog value for the name.
+     */
+    private static int parseResult(String name)
+    {
+        int value = -1;
+        if (name != null)
+        {
+            if (name.equalsIgnoreCase("CLOSED")) value = JOptionPane.CLOSED_OPTION;
+            if (name.equalsIgnoreCase("CANCEL")) value = JOptionPane.CANCEL_OPTION;
+            if (name.equalsIgnoreCase("NO")) value = JOptionPane.NO_OPTION;
+            if (name.equalsIgnoreCase("OK")) value = JOptionPane.OK_OPTION;
+            // OK and YES share the value 0, so either name matches either button.
+            if (name.equalsIgnoreCase("YES")) value = JOptionPane.YES_OPTION;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value returned by the dialog back to a result name. OK and YES share the value 0,
+     * so the option type decides: YES for YES_NO and YES_NO_CANCEL dialogs, OK otherwise.
+     *
+     * @param ret the value returned by the dialog.
+     * @param iOption the option type the dialog was shown with.
+     * @return the result name, or the number itself for an unknown value.
+     */
+    private static String resultName(int ret, int iOption)
+    {
+        if (ret == JOptionPane.CLOSED_OPTION) return "CLOSED";
+        if (ret == JOptionPane.CANCEL_OPTION) return "CANCEL";
+        if (ret == JOptionPane.NO_OPTION) return "NO";
+        if (ret == JOptionPane.YES_OPTION)
+        {
+            if (iOption == JOptionPane.YES_NO_OPTION || iOption == JOptionPane.YES_NO_CANCEL_OPTION)
+            {
+                return "YES";
+            }
+            return "OK";
+        }
+        // Any other value is passed on as a number rather than dropped.
+        return String.valueOf(ret);
+    }
+
 }
